Dotted paths stop at arrays. A path like "games.game.1.id" returns null today, so callers have to fetch the array and index it by hand. Path lookup should accept a numeric part as an array index, while every path that resolves today still gives the same result.

Today getFromPath splits the path on dots and walks every part except the last with optJSONObject. It then reads the last part with opt. When a middle value is a JSONArray, optJSONObject returns null. The next pass calls optJSONObject on null, the NullPointerException is caught, and the loop breaks, so the method returns null. The XML-derived data this class serves is full of repeated elements such as games.game, so a path cannot reach into a list item. pathString, pathObject and pathArray all go through getFromPath, so they share the gap.

I'll rewrite the walk to carry a plain Object instead of a JSONObject. Each part is applied to the current value. A JSONObject is read with opt. A JSONArray is indexed through a small helper that parses the part as an integer. Any other value, including null and JSONObject.NULL, ends the walk with null. This removes the reliance on a caught NullPointerException as control flow. I considered treating a middle array as its first element, which would mirror how getJSONArray wraps a lone object. That would silently change paths that return null today, such as "games.inning.num", which is expected to be null. So only an explicit numeric part steps into an array.

Edge cases: a non-numeric part applied to an array gives null, as before. A negative or out-of-range index also gives null, because JSONArray.opt returns null outside 0 to length minus one. A path with no dot still reads straight from this object. A trailing JSONObject.NULL value at the last part is still returned as is, just as opt returned it before. The doc comment needs the new rule stated. Tests should cover an index in the middle, an index as the last part, an out-of-range index, and a non-numeric name on an array.

Example: take {"games":{"game":[{"id":"g1"},{"id":"g2"}]}}. With "games.game.1.id" the present code returns null, and the new code returns "g2". With "games.game.0" it returns null now, and the first game object afterwards, so pathObject can fetch it. With "games.game.id" both return null.

@@ -80,32 +80,36 @@
 		return isEqual(this, other);
 	}
 
+	private static Object optIndex(JSONArray array, String part) {
+		try {
+			return array.opt(Integer.parseInt(part));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * For "a.b.c", walks object a, then b, and returns b's value for c. Returns null if a middle
-	 * name is missing or is not an object. A path with no dot reads from this object.
+	 * name is missing or is not an object. A path with no dot reads from this object. A numeric
+	 * part applied to an array picks that item, so "a.2.c" reads c from the third item of a; a
+	 * non-numeric or out-of-range part on an array gives null.
 	 */
 	public Object getFromPath(String path) {
-		Object value = null;
-
 		String[] parts = path.split("\\.");
 
-		JSONObject currObj = this;
-		for (int i = 0; i < (parts.length - 1); i++) {
-			try {
-				// A missing middle name leaves currObj null, so the next pass throws a
-				// NullPointerException, which the catch ends.
-				currObj = currObj.optJSONObject(parts[i]);
-			} catch (Exception e) {
-				// this happens when one of the middle names along the path
-				// doesn't exist and the exception is OK to ignore
-				break;
+		Object curr = this;
+		for (String part : parts) {
+			if (curr instanceof JSONObject) {
+				curr = ((JSONObject) curr).opt(part);
+			} else if (curr instanceof JSONArray) {
+				curr = optIndex((JSONArray) curr, part);
+			} else {
+				// a middle name is missing or holds neither an object nor an array
+				return null;
 			}
 		}
-		if (currObj != null) {
-			value = currObj.opt(parts[parts.length - 1]);
-		}
 
-		return value;
+		return curr;
 	}
 
 	/**
